The grouped SELECT behind the materials inventory report spells out the same unit-dependent expressions again and again: in the select list, the quantity sum, the zero-factor filter and the GROUP BY. The translated name columns are repeated in the same way, down to the ORDER BY. Changing one copy and missing another breaks the query or quietly gives wrong quantities. Please rework how this query is put together so that each shared expression is stated in a single place. The report must keep returning the same columns, rows, grouping and ordering; only spacing inside the query may differ.

The query in this branch depends on the chosen unit almost everywhere. The barcode, the unit name, the unit factor and the price each come from a Case on getUnity(), where 1 to 4 select the extra unit columns and anything else selects the base value. There are only four distinct expressions, yet the present code writes a Case of this kind ten times: four in the main select list, one for UnitFact, one in the zero-factor condition and four in the GROUP BY.

The factor is the worst of them. It is the divisor in the Qty sum, a column of its own, the operand of the "<> 0" condition and a grouping term, so it has four copies on long lines that are hard to compare by eye. The comment above the GROUP BY already admits the cost, because it tells the reader that changing a Case in the select list requires the same change there.

Those copies have to agree for two separate reasons. A non-aggregated expression in the select list has to be matched by the GROUP BY, otherwise a strict database rejects the statement and a lenient one may pick a value from an arbitrary row. The zero check has to test exactly what the sum divides by, otherwise it guards the wrong thing. Neither mistake is caught by the Java compiler, since all of this is just text, and it probably only shows once the preview screen runs the query.

The name columns have a milder form of the same problem. The materialName variable is joined to Materials, Groups, Parts, Users and Stores in the select list, then again to all five in the GROUP BY, and to three of them in the ORDER BY. That makes thirteen joins for five columns. The ordering code also repeats groupDate in each of its four branches, although only the sort column differs between them.

I want each of these to have one definition inside the branch. The five name columns can be set right after materialName is settled, because nothing else influences them. The four unit expressions have to wait until cntCost has its final form, since the price Case is built from it and cntCost only gets its "Materials." prefix in the else just above. So they belong directly before the select statement.

For the Case text itself I prefer a small private method that takes the four unit columns and the base value and wraps them around getUnity(). It sits next to getUnity(), which already describes the value as being compared against 1 to 4. With the skeleton in one place, the order of the units is also decided once, and a caller cannot forget a When or an end.

I considered deriving the GROUP BY from the select list automatically, for instance by collecting expressions in a list and joining them. That does not fit this query well. Part, user and store names are wrapped in Coalesce when selected but grouped by the bare column, the store grouping also includes BillItems.StoreGUID, and the GROUP BY names Materials.Barcode besides the unit-dependent barcode. A generic mechanism would need exceptions for most of that. Plain local strings used in both places give the safety I am after and keep the SQL readable.

Another route would be a subquery that computes the unit columns first and groups outside it. That changes what the database is asked to do and might affect its speed or the type of the Qty result. The aim here is to make the text maintainable, not to alter the query, so I stay with the same flat statement.

A concrete case shows that the result holds. Suppose getUnity() gives the text 1, and a material has Unit2Fact 6 with one line of Qty 12 on a pattern whose IsInput is 0. Today the sum divides the negated quantity by a Case that resolves to Materials.Unit2Fact, so the line contributes -2, and UnitFact is 6. With a shared factor string the sum holds the same two Case expressions around the same division and gives -2 again, and UnitFact, the zero check and the grouping all use that very string.

The price deserves a second look because cntCost has two forms. When it is PriceNull, it stays without a table prefix, so for unit text 1 the present Case resolves to PriceNull2, and for an unmatched value to PriceNull. Passing cntCost with the suffixes 2 to 5 and then cntCost itself keeps both forms exactly as they are. Here the spacing around the When keywords changes slightly, because the present price Case uses fewer blanks than the others, but blanks between keywords carry no meaning in SQL.

For ordering, take indexOrder 2. The present code appends groupDate and then sorts by Groups joined with materialName. In the new form a sort column starts as Materials.Code, is replaced by the group column for 2, and is appended once after groupDate, so the sort is the same. A value such as 7 matches no branch and stays on Materials.Code, as it does today. Index 1 and index 3 map to the material and part names in the same way.

The user and store breakdown must keep its two halves in step. With isShowUser off, the select list yields an empty UserName and the GROUP BY leaves out the user column; the same goes for the store. I keep those conditions where they are and only swap in the shared column strings, so switching a breakdown off still merges the rows as before. The grouping terms also keep their present order, price first among the unit expressions, then unit name, barcode and factor.

Two comments have to follow the code. The one on materialName says it is reused in SELECT and GROUP BY, which is no longer the whole story once the columns are built from it there. The warning above the GROUP BY about repeating every Case by hand turns false and should instead say that the terms are the same strings the select list uses. One thing still to check is that the preview does not search the statement for an exact run of text, since the spacing shifts a little.

A test should pin the statement after collapsing runs of blanks, ideally for a base unit and one extra unit, for PriceNull and a named price, and for each sort index including an unmatched one. It should compare those texts with what the present code builds, also normalising the blanks next to commas and brackets. Beyond that, the useful property is that the factor expression in the divisor, the UnitFact column, the zero check and the GROUP BY is identical, since that is the agreement this work is meant to guarantee.

@@ -292,11 +292,17 @@
                     currencyCaption = currencyCaption + " / " + getLang(R.string.cost_center) + ": " + editCost.getName();
                 }
             } else {
-                // Name columns follow isLatinName, and materialName is reused for the material,
-                // group, part, user and store names in both SELECT and GROUP BY.
+                // Name columns follow isLatinName. Each one is built here once and then used
+                // unchanged in SELECT, GROUP BY and ORDER BY.
                 String materialName = AppContext.getNameColumn();
                 if(isLatinName)
                     materialName = AppContext.getLatinNameColumn();
+
+                String columnName = "Materials." + materialName;
+                String columnGroup = "Groups." + materialName;
+                String columnPart = "Parts." + materialName;
+                String columnUser = "Users." + materialName;
+                String columnStore = "Stores." + materialName;
 
                 boolean isShowUser = true;
                 // Part checkboxes are looked up by their translated caption. When absent, user and
@@ -322,34 +328,60 @@
                     cntCost = "Materials." + cntCost;
                 }
 
+                // The unit-dependent expressions are built once and shared by the select list,
+                // the zero-factor condition and GROUP BY, so these always agree. An unmatched
+                // unit falls to the base columns and factor 1.
+                String caseBarcode = getUnityCase(
+                        "Materials.Barcode2",
+                        "Materials.Barcode3",
+                        "Materials.Barcode4",
+                        "Materials.Barcode5",
+                        "Materials.Barcode");
+                String caseUnity = getUnityCase(
+                        "Materials.Unit2",
+                        "Materials.Unit3",
+                        "Materials.Unit4",
+                        "Materials.Unit5",
+                        "Materials.Unity");
+                String caseFact = getUnityCase(
+                        "Materials.Unit2Fact",
+                        "Materials.Unit3Fact",
+                        "Materials.Unit4Fact",
+                        "Materials.Unit5Fact",
+                        "1");
+                String casePrice = getUnityCase(
+                        cntCost + "2",
+                        cntCost + "3",
+                        cntCost + "4",
+                        cntCost + "5",
+                        cntCost);
+
                 // Quantity is summed with sign by pattern direction and scaled to the chosen unit.
                 // For example, Qty 12 on a pattern with IsInput 0 and a unit factor of 6 adds -2.
-                // getUnity() picks among base and four extra units, and an unmatched value falls
-                // to the base columns and factor 1.
-                sql = " select  Materials.Code,  Case " + getUnity()
-                        + "   When 1 then Materials.Barcode2    When 2 then Materials.Barcode3    When 3 then Materials.Barcode4    When 4 then Materials.Barcode5    else Materials.Barcode  end as MatBarcode,  Materials."
-                        + materialName + " as Name,  Groups." + materialName + " as GroupName,  Coalesce(Parts." + materialName
-                        + ", '') as PartName,  Case " + getUnity()
-                        + "   When 1 then Materials.Unit2    When 2 then Materials.Unit3    When 3 then Materials.Unit4    When 4 then Materials.Unit5    else Materials.Unity  end as Unity,"
-                        + "  sum(  Case BillsPatterns.IsInput    When 0 then BillItems.Qty * -1    else BillItems.Qty  end  / Case "
-                        + getUnity()
-                        + "   When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    When 3 then Materials.Unit4Fact    When 4 then Materials.Unit5Fact    else 1  end ) as Qty ,"
-                        + " Materials.QtyPos as QtyPos ,Case "
-                        + getUnity() + "   When 1 then " + cntCost + "2   When 2 then " + cntCost + "3   When 3 then "
-                        + cntCost + "4   When 4 then " + cntCost + "5   else " + cntCost + " end as Price  , 0 as Total ";
+                sql = " select  Materials.Code"
+                        + " , " + caseBarcode + " as MatBarcode"
+                        + " , " + columnName + " as Name"
+                        + " , " + columnGroup + " as GroupName"
+                        + " , Coalesce(" + columnPart + ", '') as PartName"
+                        + " , " + caseUnity + " as Unity"
+                        + " , sum(  Case BillsPatterns.IsInput    When 0 then BillItems.Qty * -1    else BillItems.Qty  end  / "
+                        + caseFact + " ) as Qty"
+                        + " , Materials.QtyPos as QtyPos"
+                        + " , " + casePrice + " as Price"
+                        + " , 0 as Total ";
 
                 // With user breakdown off, a constant empty UserName keeps the column list
                 // identical, so the preview sees the same columns either way.
                 if(isShowUser)
-                    sql += " , Coalesce(Users."+materialName+", '') as UserName ";
+                    sql += " , Coalesce(" + columnUser + ", '') as UserName ";
                 else
                     sql += " , '' as UserName ";
 
                 sql += " , Materials.Guid as MaterialGUID ";
-                sql += ",Case "+ getUnity()+"   When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    When 3 then Materials.Unit4Fact    When 4 then Materials.Unit5Fact    else 1  end as UnitFact";
+                sql += " , " + caseFact + " as UnitFact";
 
                 if(isShowStore) {
-                    sql += " , Coalesce(Stores."+materialName+", '') as StoreName ";
+                    sql += " , Coalesce(" + columnStore + ", '') as StoreName ";
                 } else {
                     sql += " , '' as StoreName ";
                 }
@@ -406,7 +438,7 @@
 
                 // Rows whose selected unit factor is zero are excluded, which keeps the Qty
                 // division above from dividing by zero.
-                sql += "and (Case "+ getUnity()+"   When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    When 3 then Materials.Unit4Fact    When 4 then Materials.Unit5Fact    else 1  end <> 0)"; // Unit Fact
+                sql += "and (" + caseFact + " <> 0)"; // Unit Fact
 
                 // An empty option string means no pattern restriction; otherwise only the chosen
                 // bill patterns are counted.
@@ -415,38 +447,36 @@
                     sql += " and BillsPatternsGUID in ("+opt+")";
                 }
 
-                // Every non-aggregated SELECT expression, including each unit-dependent Case, is
-                // repeated here, so changing a Case in the select list requires the same change in
-                // this GROUP BY.
-                String groupDate =
-                        " group by Materials.Guid, Materials.Code, Materials.Barcode, Materials.QtyPos, Materials."+materialName;
-                groupDate += " , Groups."+materialName;
-                groupDate += " , Parts."+materialName;
-                groupDate += ",Case " + getUnity() + "   When 1 then " + cntCost + "2   When 2 then " + cntCost
-                        + "3   When 3 then " + cntCost + "4   When 4 then " + cntCost + "5   else " + cntCost + " end ";
-                groupDate += ",Case "+ getUnity()+"   When 1 then Materials.Unit2    When 2 then Materials.Unit3    When 3 then Materials.Unit4    When 4 then Materials.Unit5    else Materials.Unity  end ";
-                groupDate += ",Case "+ getUnity()+"   When 1 then Materials.Barcode2    When 2 then Materials.Barcode3    When 3 then Materials.Barcode4    When 4 then Materials.Barcode5    else Materials.Barcode  end ";
-                groupDate += ",Case "+ getUnity()+"   When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    When 3 then Materials.Unit4Fact    When 4 then Materials.Unit5Fact    else 1  end";
+                // Every non-aggregated SELECT expression is grouped here through the same strings
+                // the select list uses. A new column in the select list still needs its own entry.
+                String groupDate = " group by Materials.Guid, Materials.Code, Materials.Barcode, Materials.QtyPos"
+                        + " , " + columnName
+                        + " , " + columnGroup
+                        + " , " + columnPart
+                        + " , " + casePrice
+                        + " , " + caseUnity
+                        + " , " + caseBarcode
+                        + " , " + caseFact;
 
                 if(isShowUser)
-                    groupDate += " , Users."+materialName;
+                    groupDate += " , " + columnUser;
 
                 // Grouping by store adds a separate row per store for the same material, while
                 // with store breakdown off quantities merge across stores.
                 if(isShowStore)
-                    groupDate += " , BillItems.StoreGUID, Stores."+materialName;
+                    groupDate += " , BillItems.StoreGUID, " + columnStore;
 
                 // Order index 1 sorts by name, 2 by group, 3 by part, and anything else by
                 // material code.
+                String columnOrder = "Materials.Code";
                 if(indexOrder == 1) { // نام کالای خدمت
-                    sql += groupDate + " order by Materials."+materialName;
+                    columnOrder = columnName;
                 } else if(indexOrder == 2) { // گروه کالای خدمت
-                    sql += groupDate + " order by Groups."+materialName;
+                    columnOrder = columnGroup;
                 } else if(indexOrder == 3) {
-                    sql += groupDate + " order by Parts."+materialName;
-                } else {
-                    sql += groupDate + " order by Materials.Code ";
-                }
+                    columnOrder = columnPart;
+                }
+                sql += groupDate + " order by " + columnOrder;
             }
 
             // The title suffix prefers the group name and uses the material name only when no
@@ -538,4 +568,17 @@
     private String getUnity() {
         return spinnerUntiy.getUnity();
     }
+
+    /**
+     * Builds the Case that picks a value by the chosen unit: 1 to 4 select the four extra units in
+     * order, and any other value selects the base unit.
+     */
+    private String getUnityCase(String unit2, String unit3, String unit4, String unit5, String base) {
+        return "Case " + getUnity()
+                + "   When 1 then " + unit2
+                + "    When 2 then " + unit3
+                + "    When 3 then " + unit4
+                + "    When 4 then " + unit5
+                + "    else " + base + "  end";
+    }
 }
